Clicking a child view in a game-result row always copies the whole player result into a new user object, even when the clicked view has no operation attached and nothing is emitted. That work is thrown away in all three result dialogs. A click should cost the copy only when an event is really going to be sent. Clicks on the avatar, add and give views must keep emitting the same events, with the same codes, user data and room ids, and a click on any other view must stay silent.

The child-click callback has one branch per result dialog, and all of them work in the same order. Each fetches the row's PlayerGameResult, creates a SudUserInfo, copies six properties across, and only then asks the clicked view for its ID. The ID decides whether the copy is needed at all, so the decision comes after the cost it should control.

The waste is easy to count. In the carrom branch, carromUser is allocated and filled through six getters and six setters before carromViewId exists. If that ID is none of the avatar, add or give IDs, every comparison fails, no event is built, and the object becomes garbage straight away. The ludo and uno branches do exactly the same with ludoUser and unoUser.

I want to be honest about the scale. This runs on a tap, not once per frame, so nobody should expect a visible jump in speed. How often it matters depends on which child views the adapters register for clicks, which still has to be checked. It is still avoidable work on this path, it runs in the click callback itself, and removing it costs nothing in behaviour.

The fix is to settle the operation code first. The view ID goes through one small mapping that returns 160009 for the avatar, 160017 for add, 160018 for give, and a value meaning no operation for everything else. Each branch asks for the code once, and only if there is one does it build the event and copy the user into it.

I considered the smallest possible variant, which is to move the copy into each of the three conditions in each branch. That would repeat the six assignments nine times in one method, and a property added later would have to be added nine times too. Another variant keeps the three comparisons in each branch and creates the user lazily on a match, but then every comparison body still carries its own event construction and emit. Separating the question of which code applies from the question of how the user is filled avoids both problems.

The mapping can be shared because the three branches already compare against the same three ivUnoItemResultDialog IDs and use the same three codes. What really differs between them is the factory and where the room id is read. Carrom uses ofGameId5 with roomId, ludo uses ofGameId1 with currentRoomId, and uno uses ofGameId6 with roomId. Those parts stay in their own branches, so I do not need to abstract over fragment classes or factories.

For the no-match value I use 0 behind a named constant. It cannot be confused with a real code, since the only codes produced here are 160009, 160017 and 160018. A nullable Integer would also work, but it would box on a path whose whole point is to allocate less. I keep the mapping as plain comparisons rather than a switch, because the present lines compare with == and a switch would additionally require the resource fields to be compile-time constants, which I would rather not assume.

Take a carrom row whose uid is 7 and nick is "Ana", with a tap on the add view. Today a SudUserInfo is filled from the row, the avatar comparison fails, the add comparison matches, and an event from ofGameId5 with code 160017 and the fragment's roomId is emitted carrying that user. With the new order the code resolves to 160017 first, the event is built by the same factory with the same arguments, and a user with uid 7 and nick "Ana" is attached before emit. Subscribers receive the same thing.

Now take the same row with a tap on some other registered child view. Today that means one SudUserInfo, twelve accessor calls, three failed comparisons and no event. With the new order there are the same three failed comparisons, a result of 0, no SudUserInfo, no accessor calls and still no event. The outside result is identical and only the discarded work is gone.

Null rows deserve care. Each branch fetches the item before it touches the view, and a null item never reaches getId. I keep the ID lookup inside the non-null path rather than hoisting it to the top of the method, so the order of the fragment cast, the item lookup and the view access is unchanged.

One internal order does shift. The user used to be filled before the event was created, and now the event is created first and the user is filled while it is being attached. Both happen back to back in the same call, before emit, so a subscriber can never see an event without its user. The getters are probably plain property reads, in which case the swap cannot be observed at all.

It is tempting to go further and keep one SudUserInfo per listener for reuse between clicks. I reject that. The event goes out on a shared bus and a subscriber may hold on to the user after emit returns, so refilling the same instance on the next tap could change data under it. A fresh user per emitted event is what callers get today, and it stays that way.

For callers nothing changes. The carrom dialog constructs this listener with itself and kind 16, and the constructor, the public fields and the callback signatures all stay as they are. The comments do need attention. The class description currently puts the copy ahead of the choice of code, so it has to state the new order, and the explanation of the ID-to-code mapping belongs next to the mapping itself.

A test should pin down each kind with each of the three views: one emitted event, the right code, the right room id, and all six user properties equal to those of the row. It should also click an unrelated view on a row whose PlayerGameResult is a mock, and check that nothing is emitted and that none of the getters are called. That last check is the one that fails under the present order and guards the improvement. A null row item should still produce no event.

@@ -1,8 +1,8 @@
 /*
  * Routes adapter clicks from several dialog fragments through one listener class, where the int
  * kind picks which fragment the stored target is cast to and which branch runs. For a child click
- * inside a game-result row, the row's PlayerGameResult is copied into a new SudUserInfo and the
- * clicked view's ID picks an operation code. An event carrying that user and the fragment's room
+ * inside a game-result row, the clicked view's ID picks an operation code. When it picks one, the
+ * row's PlayerGameResult is copied into a new SudUserInfo. An event with that user and the room
  * id is then emitted on the shared SudEventBus. Kind 16 expects a CarromResultDialogFragment, 17 a
  * LudoGameResultDialogFragment and any other kind an UnoGameResultDialogFragment, while plain item
  * clicks treat the target as a MicMenuDialogFragment, forward the chosen menu type and close the
@@ -26,6 +26,9 @@
 
 public final class GameResultItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+   // Returned by operationCodeFor for a view that has no operation; never sent in an event.
+   private static final int NO_OPERATION = 0;
+
    // Selects which callback body runs for the shared target.
    public final int a;
    /**
@@ -46,44 +49,20 @@
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       // Every branch builds the same event shape; only the fragment class, the adapter and room
-      // fields read and the SudOperationEvent factory differ.
+      // fields read and the SudOperationEvent factory differ. The operation code is settled before
+      // the row is copied, so a click that emits nothing does not build a user.
       switch(this.a) {
       case 16:
          CarromResultDialogFragment carromFragment = (CarromResultDialogFragment)this.b;
          PlayerGameResult carromResult = carromFragment.adapter.getItem(position);
          // A null row item ends the callback without emitting anything.
          if(carromResult != null) {
-            SudUserInfo carromUser = new SudUserInfo();
-            carromUser.setUid(carromResult.getUid());
-            carromUser.setOtherRole(carromResult.getOtherRole());
-            carromUser.setNick(carromResult.getNick());
-            carromUser.setOtherNick(carromResult.getOtherNick());
-            carromUser.setAvatar(carromResult.getAvatar());
-            carromUser.setOtherAvatar(carromResult.getOtherAvatar());
-            // All three branches compare against the same ivUnoItemResultDialog view IDs. Avatar
-            // maps to 160009, add to 160017 and give to 160018, and a click on any other view
-            // emits nothing.
-            int carromViewId = view.getId();
-            SudOperationEvent carromEvent;
-            if(carromViewId == SudResourceIds.id.ivUnoItemResultDialogAvatar) {
-               carromEvent = SudOperationEvent.Companion.ofGameId5(160009, carromFragment.roomId);
+            int carromCode = operationCodeFor(view.getId());
+            if(carromCode != NO_OPERATION) {
+               SudOperationEvent carromEvent = SudOperationEvent.Companion.ofGameId5(carromCode, carromFragment.roomId);
                // The user is attached before emit so subscribers receive a filled-in event; a
-               // fresh event is built for every click.
-               carromEvent.setUser(carromUser);
-               SudEventBus.Companion.getInstance().emit(carromEvent);
-               return;
-            }
-
-            if(carromViewId == SudResourceIds.id.ivUnoItemResultDialogAdd) {
-               carromEvent = SudOperationEvent.Companion.ofGameId5(160017, carromFragment.roomId);
-               carromEvent.setUser(carromUser);
-               SudEventBus.Companion.getInstance().emit(carromEvent);
-               return;
-            }
-
-            if(carromViewId == SudResourceIds.id.ivUnoItemResultDialogGive) {
-               carromEvent = SudOperationEvent.Companion.ofGameId5(160018, carromFragment.roomId);
-               carromEvent.setUser(carromUser);
+               // fresh event and user are built for every click that has an operation.
+               carromEvent.setUser(userFrom(carromResult));
                SudEventBus.Companion.getInstance().emit(carromEvent);
                return;
             }
@@ -101,32 +80,10 @@
             return;
          }
 
-         SudUserInfo ludoUser = new SudUserInfo();
-         ludoUser.setUid(ludoResult.getUid());
-         ludoUser.setOtherRole(ludoResult.getOtherRole());
-         ludoUser.setNick(ludoResult.getNick());
-         ludoUser.setOtherNick(ludoResult.getOtherNick());
-         ludoUser.setAvatar(ludoResult.getAvatar());
-         ludoUser.setOtherAvatar(ludoResult.getOtherAvatar());
-         int ludoViewId = view.getId();
-         SudOperationEvent ludoEvent;
-         if(ludoViewId == SudResourceIds.id.ivUnoItemResultDialogAvatar) {
-            ludoEvent = SudOperationEvent.Companion.ofGameId1(160009, ludoFragment.currentRoomId);
-            ludoEvent.setUser(ludoUser);
-            SudEventBus.Companion.getInstance().emit(ludoEvent);
-            return;
-         }
-
-         if(ludoViewId == SudResourceIds.id.ivUnoItemResultDialogAdd) {
-            ludoEvent = SudOperationEvent.Companion.ofGameId1(160017, ludoFragment.currentRoomId);
-            ludoEvent.setUser(ludoUser);
-            SudEventBus.Companion.getInstance().emit(ludoEvent);
-            return;
-         }
-
-         if(ludoViewId == SudResourceIds.id.ivUnoItemResultDialogGive) {
-            ludoEvent = SudOperationEvent.Companion.ofGameId1(160018, ludoFragment.currentRoomId);
-            ludoEvent.setUser(ludoUser);
+         int ludoCode = operationCodeFor(view.getId());
+         if(ludoCode != NO_OPERATION) {
+            SudOperationEvent ludoEvent = SudOperationEvent.Companion.ofGameId1(ludoCode, ludoFragment.currentRoomId);
+            ludoEvent.setUser(userFrom(ludoResult));
             SudEventBus.Companion.getInstance().emit(ludoEvent);
             return;
          }
@@ -137,34 +94,12 @@
          UnoGameResultDialogFragment unoFragment = (UnoGameResultDialogFragment)this.b;
          PlayerGameResult unoResult = unoFragment.resultAdapter.getItem(position);
          if(unoResult != null) {
-            SudUserInfo unoUser = new SudUserInfo();
-            unoUser.setUid(unoResult.getUid());
-            unoUser.setOtherRole(unoResult.getOtherRole());
-            unoUser.setNick(unoResult.getNick());
-            unoUser.setOtherNick(unoResult.getOtherNick());
-            unoUser.setAvatar(unoResult.getAvatar());
-            unoUser.setOtherAvatar(unoResult.getOtherAvatar());
-            int unoViewId = view.getId();
-            SudOperationEvent unoEvent;
-            if(unoViewId == SudResourceIds.id.ivUnoItemResultDialogAvatar) {
+            int unoCode = operationCodeFor(view.getId());
+            if(unoCode != NO_OPERATION) {
                // Same code mapping as the other branches, but built through ofGameId6 with the
                // fragment's roomId.
-               unoEvent = SudOperationEvent.Companion.ofGameId6(160009, unoFragment.roomId);
-               unoEvent.setUser(unoUser);
-               SudEventBus.Companion.getInstance().emit(unoEvent);
-               return;
-            }
-
-            if(unoViewId == SudResourceIds.id.ivUnoItemResultDialogAdd) {
-               unoEvent = SudOperationEvent.Companion.ofGameId6(160017, unoFragment.roomId);
-               unoEvent.setUser(unoUser);
-               SudEventBus.Companion.getInstance().emit(unoEvent);
-               return;
-            }
-
-            if(unoViewId == SudResourceIds.id.ivUnoItemResultDialogGive) {
-               unoEvent = SudOperationEvent.Companion.ofGameId6(160018, unoFragment.roomId);
-               unoEvent.setUser(unoUser);
+               SudOperationEvent unoEvent = SudOperationEvent.Companion.ofGameId6(unoCode, unoFragment.roomId);
+               unoEvent.setUser(userFrom(unoResult));
                SudEventBus.Companion.getInstance().emit(unoEvent);
                return;
             }
@@ -174,6 +109,38 @@
          return;
       }
 
+   }
+
+   /**
+    * All result rows share the same ivUnoItemResultDialog view IDs. Avatar maps to 160009, add to
+    * 160017 and give to 160018, and any other view gives NO_OPERATION.
+    */
+   private static int operationCodeFor(int viewId) {
+      if(viewId == SudResourceIds.id.ivUnoItemResultDialogAvatar) {
+         return 160009;
+      }
+
+      if(viewId == SudResourceIds.id.ivUnoItemResultDialogAdd) {
+         return 160017;
+      }
+
+      if(viewId == SudResourceIds.id.ivUnoItemResultDialogGive) {
+         return 160018;
+      }
+
+      return NO_OPERATION;
+   }
+
+   // Copies the row into a new user each time, since subscribers may keep the one they receive.
+   private static SudUserInfo userFrom(PlayerGameResult result) {
+      SudUserInfo user = new SudUserInfo();
+      user.setUid(result.getUid());
+      user.setOtherRole(result.getOtherRole());
+      user.setNick(result.getNick());
+      user.setOtherNick(result.getOtherNick());
+      user.setAvatar(result.getAvatar());
+      user.setOtherAvatar(result.getOtherAvatar());
+      return user;
    }
 
    @Override
